The home screen tests only half-cover where the screen sends the user. A tap on the weather card is checked only for the geocoded place. Nothing checks it for the default place, or after a pull-down refresh. Only the first headline row is followed, so rows two to four could open nothing, or all open the first report, and the tests would still pass. The shared geocoder place also survives from one test into the next. Every card tap and every headline should be checked, before and after a refresh, and each test should start with no geocoded place left over.

Today the only check on what a card tap hands over is in cardLoadsThePlaceTheListenerSetsAndATapOpensItsCityWeather. It clicks summaryWeatherInfo and waits up to 2000 ms for the next started activity. It then asserts CityWeatherActivity and decodes the "city" extra as an AddressDetailInfo. It compares province, city and district with 江苏省, 南京市 and 玄武区. That is the geocoded path. The default-place path in cardShowsTheDefaultPlaceWhenThereIsNoFix stops after assertCardShows, so the card's labels are checked but its tap never is.

The two paths differ in a way the tests already point to. The region label shows the city for the default place and the district for a geocoded one. Code that treats the two places differently for display could just as well differ in what it puts into the extra. Nothing pins the default case. A card that shows 北京市 but sends an empty or stale address on tap would pass every test as written.

The same holds after a pull-down refresh. pullDownReloadsCardAndNews confirms that three new cache files appear and that the card's values match the answers at the new stamp. It also confirms that four headlines are listed again. It never taps anything after the reload. A refresh that rebuilds the card's text but leaves its click listener pointing at a discarded address, or rebuilds the news rows without their listeners, would go unnoticed.

The news side has a similar gap. topNewsListsHeadlinesAndOpensReports reads all four titles but only taps the parent of titles.get(0). It then expects ReportNewsActivity with the d101 page address. If rows two to four had no click handling, or every row closed over the first item's address, the test would still pass. Four titles and four rows are asserted elsewhere too: pullDownReloadsCardAndNews checks headlines(home).size() equals 4. So the count is stable enough to rely on.

I do not know the page addresses of the other three reports, and I should not guess them. What I can say without knowing them is structural. Each row must start ReportNewsActivity, each must carry a non-empty url extra, and no two rows may carry the same one. A HashSet of the urls expresses the last part directly. add returns false the moment a row hands over an address already seen, and the assertion message can name the offending title. The exact d101 value for the first row stays checked where it is now.

For the card, the inline block in the geocoded test becomes a shared helper, assertCardOpensCityWeather. It takes province, city and district, performs the click itself, and runs the same assertions as today. Those are the CityWeatherActivity class name, then the decoded province, city and district list. The geocoded test then calls it with 江苏省, 南京市, 玄武区. The default test calls it with 北京市, 北京市, 海淀区, the same triple that assertCardShows already feeds into answer. The card must have asked the stand-in with that triple, so it is probably also what it hands to the city weather screen. The pull-down test calls it once more after the reload.

I keep the click inside the helper rather than leaving it to callers. That way each call site reads as one statement about the card, and no caller can forget to tap before waiting. The helper's local variable for the decoded component cannot be called city, because city is now a parameter. I name it component.

For the headlines I add assertHeadlinesOpenTheirOwnReports. It calls headlines(home) and asserts four titles. It then taps each title's parent in turn and waits with Screens.nextStarted for each report. It checks the class name, checks that the url is neither null nor empty, and adds the url to the set. The existing test calls Screens.nextStarted twice in a row for two separate starts, so it consumes one start per call and a loop over four taps is safe. A new test, everyHeadlineOpensItsOwnReport, signs in and runs the helper. The pull-down test runs it after the reload, next to the card check.

Take the second row as an example. Today, if it opened the d101 page, nothing would fail, because only the first row is tapped. With the helper, the first iteration puts the d101 address into the set. The second returns false from add, and the assertion fails with "中央气象台发布暴雨橙色预警 opens the same report as an earlier headline". Now the card. If a tap on the default card handed over district null, today nothing fails. With the helper, the comparison is between [北京市, 北京市, 海淀区] and [北京市, 北京市, null], and it fails.

The other weakness concerns PlaceGeocoder.place. It is static. Its comment says the test sets it before the activity starts and that it stays null until then. That is only true until the first test that sets it has run. Once cardLoadsThePlaceTheListenerSetsAndATapOpensItsCityWeather assigns the Nanjing address, the field keeps it for the rest of the JVM. Any later test that installs the shadow, including any test added alongside the new card checks, would silently geocode to 玄武区 without setting anything.

Robolectric resets its own shadows between tests but not a static field in a test class. So the fix is an @After method on the test class that sets PlaceGeocoder.place back to null. I prefer this to resetting the field at the start of the geocoded test. A reset there would protect only that test, not whichever test runs next. It needs an import of org.junit.After. The field's comment is then rewritten to say that the field is cleared after each test and so is null until a test sets it, which becomes true.

The new imports are org.junit.After, java.util.HashSet and java.util.Set. assertFalse with a message is the two-argument overload on org.junit.Assert. The existing static import of assertFalse brings in every overload, so no further import is needed. The helpers are static and throw Exception, like assertCardShows and headlines, because Screens.nextStarted and headlines are already called from methods declared that way.

No existing check is dropped or loosened. The geocoded test still asserts the same class name and the same three parts, only through the helper. The first-row d101 assertion, the section header check and the four-headline count all remain as they are. The pull-down test keeps its cache-file and card-value checks and gains two more assertions after them.

One ordering point in the pull-down test matters. The card tap and the headline taps come after assertCardShows and after headlines(home) has returned four rows. Both helpers therefore run against loaded views rather than racing the reload. The card helper does not need its own wait, because in every caller assertCardShows has already polled until the card stopped loading.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.quasaro.data.AddressDetailInfo;
@@ -73,12 +76,23 @@
      */
     static final String WEATHER = CityWeatherActivity.class.getName(), NEWS = SummaryTopNews.class.getName();
 
+    /**
+     * PlaceGeocoder.place is static, so without this a place set by one test would still answer
+     * for every later test that installs the shadow.
+     */
+    @After
+    public void forgetThePlace() {
+        PlaceGeocoder.place = null;
+    }
+
     @Test
     public void cardShowsTheDefaultPlaceWhenThereIsNoFix() throws Exception {
         // No location is simulated, so the card uses its default place, and its region label shows
         // the city rather than a district.
         SummaryActivity home = SignIn.home("13700000000");
         assertCardShows(home, "北京市", "北京市", "北京市", "海淀区");
+        // A tap on the card hands the same default place to the city weather screen.
+        assertCardOpensCityWeather(home, "北京市", "北京市", "海淀区");
     }
 
     @Test
@@ -108,15 +122,7 @@
         // where it is the city.
         assertCardShows(home, "玄武区", "江苏省", "南京市", "玄武区");
 
-        home.findViewById(R.id.summaryWeatherInfo).performClick();
-        // Waits up to 2000 ms for the next activity the home screen starts.
-        Intent next = Screens.nextStarted(home, 2000);
-        assertEquals(CityWeatherActivity.class.getName(), next.getComponent().getClassName());
-        // The city extra is an AddressDetailInfo encoded as JSON; decoding it checks that
-        // province, city and district all reach the city weather screen.
-        AddressDetailInfo.ResultBean.AddressComponentBean city = JSON.parseObject(next.getStringExtra("city"),
-                AddressDetailInfo.class).getResult().getAddressComponent();
-        assertEquals(Arrays.asList("江苏省", "南京市", "玄武区"), Arrays.asList(city.getProvince(), city.getCity(), city.getDistrict()));
+        assertCardOpensCityWeather(home, "江苏省", "南京市", "玄武区");
     }
 
     @Test
@@ -157,6 +163,13 @@
         // The section header opens the full report list rather than a single report.
         home.findViewById(R.id.layout_summary_report_section).performClick();
         assertEquals(ReportListActivity.class.getName(), Screens.nextStarted(home, 2000).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyHeadlineOpensItsOwnReport() throws Exception {
+        // The test above follows only the first row; here all four rows are followed, and each
+        // must lead to a report of its own.
+        assertHeadlinesOpenTheirOwnReports(SignIn.home("13800000000"));
     }
 
     @Test
@@ -208,6 +221,9 @@
         // stamp.
         assertCardShows(home, "北京市", "北京市", "北京市", "海淀区");
         assertEquals(4, headlines(home).size());
+        // The reloaded card and news still lead where they did before the pull.
+        assertCardOpensCityWeather(home, "北京市", "北京市", "海淀区");
+        assertHeadlinesOpenTheirOwnReports(home);
     }
 
     @Test
@@ -286,12 +302,46 @@
         return titles;
     }
 
+    /** Taps the card and checks that the city weather screen starts for the place. */
+    static void assertCardOpensCityWeather(SummaryActivity home, String province, String city, String district) throws Exception {
+        home.findViewById(R.id.summaryWeatherInfo).performClick();
+        // Waits up to 2000 ms for the next activity the home screen starts.
+        Intent next = Screens.nextStarted(home, 2000);
+        assertEquals(CityWeatherActivity.class.getName(), next.getComponent().getClassName());
+        // The city extra is an AddressDetailInfo encoded as JSON; decoding it checks that
+        // province, city and district all reach the city weather screen.
+        AddressDetailInfo.ResultBean.AddressComponentBean component = JSON.parseObject(next.getStringExtra("city"),
+                AddressDetailInfo.class).getResult().getAddressComponent();
+        assertEquals(Arrays.asList(province, city, district),
+                Arrays.asList(component.getProvince(), component.getCity(), component.getDistrict()));
+    }
+
+    /**
+     * Taps every headline row on the pager's first page in turn and checks that each starts
+     * ReportNewsActivity with a page address in the url extra that no other row hands over.
+     */
+    static void assertHeadlinesOpenTheirOwnReports(SummaryActivity home) throws Exception {
+        List<TextView> titles = headlines(home);
+        assertEquals(4, titles.size());
+        Set<String> urls = new HashSet<>();
+        for (TextView title : titles) {
+            ((View) title.getParent()).performClick();
+            Intent report = Screens.nextStarted(home, 2000);
+            assertEquals(ReportNewsActivity.class.getName(), report.getComponent().getClassName());
+            String url = report.getStringExtra("url");
+            assertFalse(text(title) + " opens a report without a page address", url == null || url.isEmpty());
+            // A row handing over an address already seen means two headlines share one report,
+            // so the set must grow with every tap.
+            assertTrue(text(title) + " opens the same report as an earlier headline", urls.add(url));
+        }
+    }
+
     /** Robolectric's Geocoder answers per instance; this one answers each with the test's place. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static and shared by every Geocoder instance; the test sets it before the activity
-         * starts, and it stays null until then.
+         * Static and shared by every Geocoder instance; a test sets it before the activity starts,
+         * and forgetThePlace clears it after each test, so it is null until a test sets it.
          */
         static List<Address> place;
 
